On tablets the subscription page is only sized for portrait. Rotating from portrait to landscape leaves the enlarged portrait text, the portrait split between image and content, and the full-width card in place, so the same page looks different depending on how the user got to landscape. A tablet page should always take the sizes meant for its current orientation, both when it is opened and after every rotation. This means a page opened directly in landscape also gets the dedicated landscape sizes instead of the layout's defaults. Portrait sizes and phones must stay exactly as they are.

The page has two moments at which it sizes itself on a tablet: when the view is built, and when a configuration change arrives. Both ask the same question, whether the orientation is portrait, and both do nothing when the answer is no. That is harmless for a view that has never been touched, but not for one that has already been given portrait values.

The cause is that setupPortrait is a one-way step. It writes text sizes, replaces the layout params of the background and the content, and changes the card width on the live view. Nothing writes those properties back. When the device turns to landscape, onConfigurationChanged compares newConfig.orientation with ORIENTATION_PORTRAIT, finds them different and leaves the view in its portrait state.

Take a tablet opened in portrait. The title is 32sp, the description 24sp, the comments 22sp, the weights are 0.3 and 0.7, and the card is MATCH_PARENT wide. Turn it to landscape and, under the present code, every one of those values is still there. Under the new code the same rotation gives 28sp, 22sp and 20sp, weights of 0.5 and 0.5, and a WRAP_CONTENT card.

Now take one opened in landscape. Today it shows whatever the inflated layout holds, because the branch is skipped. Turn it to portrait and back, and it ends with 32sp text in landscape. So there are at least two different landscape looks for one page, decided purely by history. With the new code, opening in landscape and returning to landscape both end at the same 28sp title and even split.

The landscape values are not something I have to invent. setupLandScape already spells them out for the same six views and properties that setupPortrait touches, yet neither of the two places that size the page calls it. The intended look is written down and simply never reaches the screen.

The smallest fix would be to call setupLandScape from onConfigurationChanged alone. I reject that because a freshly opened landscape page would still keep the inflated sizes, while a rotated one would get the explicit ones. That swaps one history-dependent result for another. The sizing has to happen in onCreateView as well, and the price is that a page opened in landscape may look slightly different from today. That is a deliberate, visible change, and the request asks for it.

Another option is to remember the inflated values before the portrait sizes are applied and put them back on rotation. It would honour the current comment about landscape keeping the layout's own sizes. But it needs saved text sizes, two saved sets of params and a saved width, tied to the life of the view. It would also restore the wrong thing if the layout was inflated in portrait and a landscape variant of it exists. Fixed values per orientation need no memory at all.

Given that both orientations are now applied, keeping two functions that differ in six numbers is how this gap could open again: a view added to one and forgotten in the other would stay stuck after a rotation. I would rather have the differing values side by side in a small private enum, TabletSizes, and a single function, setupTablet, that writes them. Every entry must then supply every value, because the constructor demands it, and there is only one sequence of writes to keep correct.

The orientation lookup deserves some care. Configuration has an undefined orientation besides portrait and landscape, and the present check ignores it. A plain else branch would quietly treat it as landscape, so forOrientation matches both constants explicitly and returns null for anything else, in which case setupTablet returns before touching the view. That keeps today's behaviour for that odd case.

In onConfigurationChanged I pass newConfig.orientation rather than reading the resources again, since the new configuration is exactly what the callback hands over. The safe call on view stays, because a pager can probably hold a page whose view does not exist yet or has been destroyed. Such a page picks up the right sizes later, when onCreateView runs and reads the orientation from resources. The phone check above it also stays, so phones still return early.

Repeated calls are safe. Every write sets an absolute value: setTextSize with a fixed sp number, fresh LinearLayout params with a fixed weight, and a card width on the existing params. A configuration change that is not a rotation, while the tablet remains in landscape, simply writes the landscape values once more. In portrait that already happens today. Nothing accumulates, so any number of turns ends in the state of the last orientation.

I carry the weights over as they stand. Both weighted views use MATCH_PARENT on each axis, and in that situation LinearLayout shares out the overflow rather than spare room, so the view with the larger weight can end up with the smaller share. That is how the portrait page already behaves, and altering it would change a look nobody asks to change. The landscape split is even, so the question does not arise there. The WRAP_CONTENT card is the one value I would look at on a real tablet, because its children probably ask for the full width.

Outside this class little has to move. The pager adapter creates the page with PageTwoFragment.newInstance(isTablet), and that call keeps its meaning. Whether the rotation callback fires at all depends on the hosting activity handling orientation changes itself, which it probably does, given that the override exists. If the activity is recreated instead, the onCreateView path covers it. The other pages of the pager may have the same gap, and that still has to be checked separately. The comments that describe a portrait-only setup do become false and need rewording along with the code.

A test should build the page with the tablet flag set and assert the values, not the calls. Portrait at creation should give a 32sp title, weights 0.3 and 0.7 and a MATCH_PARENT card. A following landscape configuration should give 28sp, 0.5 and 0.5 and WRAP_CONTENT, and turning back should restore the first set. A page created in landscape should match the rotated one on every property. With the flag false, both configurations should leave the inflated values alone, and an undefined orientation should change nothing on a tablet.

@@ -1,13 +1,14 @@
 /*
  * Shows one page of the subscription pager and, on tablets only, enlarges its text and sets its
- * split and card width for portrait. A tablet flag travels from newInstance through the argument
- * bundle into onCreate, and both onCreateView and onConfigurationChanged branch on it. The
- * portrait setup is applied once when the view is built and again whenever a portrait
- * configuration change reaches this fragment.
+ * split and card width for the current orientation. A tablet flag travels from newInstance through
+ * the argument bundle into onCreate, and both onCreateView and onConfigurationChanged branch on it.
+ * The sizes are applied once when the view is built and again whenever a configuration change
+ * reaches this fragment.
  */
 package org.aldenex.bibliafiel_comentada.screen.subscription.adapter.pages
 
 import android.content.res.Configuration
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.util.TypedValue
@@ -50,6 +51,47 @@
         }
     }
 
+    /**
+     * The values that differ between the two tablet orientations. Text sizes are in sp, so they
+     * still scale with the user's font setting.
+     */
+    private enum class TabletSizes(
+        val titleSp: Float,
+        val descriptionSp: Float,
+        val commentsSp: Float,
+        val backgroundWeight: Float,
+        val contentWeight: Float,
+        val cardWidth: Int
+    ) {
+        PORTRAIT(
+            titleSp = 32f,
+            descriptionSp = 24f,
+            commentsSp = 22f,
+            backgroundWeight = 0.3f,
+            contentWeight = 0.7f,
+            cardWidth = MATCH_PARENT
+        ),
+        LANDSCAPE(
+            titleSp = 28f,
+            descriptionSp = 22f,
+            commentsSp = 20f,
+            backgroundWeight = 0.5f,
+            contentWeight = 0.5f,
+            cardWidth = WRAP_CONTENT
+        );
+
+        companion object {
+            /**
+             * Returns null for an undefined orientation, which has no sizes of its own.
+             */
+            fun forOrientation(orientation: Int): TabletSizes? = when (orientation) {
+                ORIENTATION_PORTRAIT -> PORTRAIT
+                ORIENTATION_LANDSCAPE -> LANDSCAPE
+                else -> null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,10 +116,9 @@
                 height = 105
             }
 
-            // Landscape tablets keep the inflated layout's own sizes.
-            if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
-                setupPortrait(view)
-            }
+            // Both orientations get explicit sizes, so a page opened in one looks the same as a
+            // page rotated into it.
+            setupTablet(view, resources.configuration.orientation)
 
             return view
         }
@@ -90,65 +131,42 @@
         // Phones never get runtime resizing.
         if (!isTablet)
             return
-        if (newConfig.orientation == ORIENTATION_PORTRAIT)
-            // The view is null before onCreateView or after the view is destroyed, and then
-            // nothing is resized.
-            view?.let { setupPortrait(it) }
-    }
-
-    private fun setupLandScape(view: View) {
-        // Configurar elementos específicos para orientación landscape
-        view.findViewById<MaterialTextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-
-        view.findViewById<MaterialTextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-
-        view.findViewById<MaterialTextView>(R.id.tvComments).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-
-        // Configurar layout específico para landscape
-        view.findViewById<ImageView>(R.id.ivBackground).layoutParams =
-            LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                weight = 0.5f
-            }
-
-        view.findViewById<ScrollView>(R.id.clContent).layoutParams =
-            LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                weight = 0.5f
-            }
-
-        view.findViewById<MaterialCardView>(R.id.cvPage).layoutParams =
-            view.findViewById<MaterialCardView>(R.id.cvPage).layoutParams.apply {
-                width = WRAP_CONTENT
-            }
+        // The view is null before onCreateView or after the view is destroyed, and then
+        // nothing is resized.
+        view?.let { setupTablet(it, newConfig.orientation) }
     }
 
     /**
-     * Sizes are in sp, so they still scale with the user's font setting.
+     * Writes every value that depends on the orientation, so nothing from the previous one is left
+     * behind. An undefined orientation leaves the page as it is.
      */
-    private fun setupPortrait(view: View) {
-        // Configurar elementos específicos para orientación portrait
-        view.findViewById<MaterialTextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, 32f)
+    private fun setupTablet(view: View, orientation: Int) {
+        val sizes = TabletSizes.forOrientation(orientation) ?: return
 
-        view.findViewById<MaterialTextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        // Configurar elementos específicos para la orientación indicada
+        view.findViewById<MaterialTextView>(R.id.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.titleSp)
 
-        view.findViewById<MaterialTextView>(R.id.tvComments).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+        view.findViewById<MaterialTextView>(R.id.tvDescription).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.descriptionSp)
 
-        // Configurar layout específico para portrait
+        view.findViewById<MaterialTextView>(R.id.tvComments).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.commentsSp)
+
+        // Configurar layout específico para la orientación indicada
         view.findViewById<ImageView>(R.id.ivBackground).layoutParams =
             LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                weight = 0.3f
+                weight = sizes.backgroundWeight
             }
 
-        // The weights 0.3 and 0.7 add up to 1.
+        // In each orientation the two weights add up to 1.
         view.findViewById<ScrollView>(R.id.clContent).layoutParams =
             LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                weight = 0.7f
+                weight = sizes.contentWeight
             }
 
         // Unlike the two views above, the card keeps its other params and only gets its width
         // changed.
         view.findViewById<MaterialCardView>(R.id.cvPage).layoutParams =
             view.findViewById<MaterialCardView>(R.id.cvPage).layoutParams.apply {
-                width = MATCH_PARENT
+                width = sizes.cardWidth
             }
     }
 }
